Each time the user picks another call ringtone, the next incoming call creates one more "Incoming calls" notification channel, and the old ones are never removed. System settings fill with identical entries, only one of which matters. A user who had silenced calls there is also rung at full importance after changing the ringtone.

Keep only the channel of the ringtone in use. A ringtone not used before should take over the importance, vibration, light and badge settings of the single channel it replaces; where several have piled up, today's defaults apply. An older call notification still showing must not vanish. Call reminders stay as they are.

The sound of a notification channel is fixed when the channel is created, so ring puts the ringtone URI into the channel id, after the text "incoming_calls:". That is a sound way to make a newly chosen ringtone audible. What is missing is the other half of the job: nothing here ever deletes the channel of the ringtone that was chosen before. The channel helper only creates a channel when its id is missing, and returns the id.

The visible name is the constant "Incoming calls" for every one of these channels. The user therefore sees several entries with the same name in system settings, and has no way to tell which of them governs the next call. Changing a setting on the wrong entry has no effect on calls.

There is a second effect with the same cause. The helper creates every new call channel with IMPORTANCE_HIGH, whatever the user did to the previous one. Suppose the user sets the channel for ringtone A to IMPORTANCE_LOW and later picks ringtone B. Under the present lines, the next call creates "incoming_calls:B" with IMPORTANCE_HIGH, and "incoming_calls:A" stays behind at IMPORTANCE_LOW. The user ends up with two entries and is rung at an importance they had turned down.

The two effects belong together. If I only deleted the old channel, the entry holding the user's choice would disappear and the new channel would still start from the defaults. So I read the former channels first, create the current one with their settings, and delete the former ones last. In the example, the next call then creates "incoming_calls:B" with IMPORTANCE_LOW and removes "incoming_calls:A", which leaves one entry that behaves as the user asked.

A single fixed channel id would look simpler, but it cannot work, because a later ringtone choice would never change the sound of an existing channel. Deleting and recreating that fixed id does not help either, since Android restores a deleted channel with its old settings when the same id is created again. The id therefore keeps its present form. This also means that channels already on a device are recognised by the same prefix and are cleaned up by the next incoming call, without any separate migration step.

Deleting a channel has a side effect that I have to respect: the system also removes the notifications that are posted to it. If a call rings with ringtone A, the user switches to B and a second call arrives, deleting A's channel at that moment would take the first call's notification away. I compare the former channels with the channelId of each entry in activeNotifications, and leave alone any channel that still has a notification showing. A later incoming call removes it once that notification is gone.

Taking over settings needs one clear predecessor. On a device where channels for A, B and C have already piled up and D is chosen, NotificationChannel does not tell me which of the three was used last. Guessing could apply a choice the user made long ago, so I use singleOrNull and fall back to IMPORTANCE_HIGH, as happens today, when there are several. After that first cleanup there is normally just one former channel, and the settings carry over from then on.

I copy the importance, the vibration switch, the light switch and the badge switch, because these are settings an app may give to a channel it creates. The sound is deliberately not copied, since the new ringtone is the very reason for the new channel. One limit remains: when the user returns to a ringtone whose channel was deleted earlier, Android brings that channel back with the settings it had then, and those may win over what I pass. I accept this, because they are still settings from the same device and the app cannot override what the user has changed.

The reminder path must not be affected. The helper gets one more optional parameter with a null default, so a call that does not pass it creates its channel with the given importance and no copied switches, exactly as now. The search for former channels goes by the "incoming_calls:" prefix, so "call_reminders" can never match it. A constant holds the prefix, so that the id being built and the search for old ids cannot drift apart.

A test should send an incoming_call message with ringtone A, change the ringtone, send another message with a different call_id, and look at the channel list. With the first notification cancelled in between, only B's channel should remain, and it should have the importance that was set on A's. With the first notification still showing, both channels and both notifications should remain. A third case should start with two leftover channels and expect the new one at IMPORTANCE_HIGH, and each case should check that an existing "call_reminders" channel survives.

@@ -2,7 +2,8 @@
  * Receives push tokens and data messages, and turns the two known message types into system
  * notifications. onCreate pulls the token API, session, API caller and scope out of the app
  * component; onNewToken uses the session, caller and scope. ring and remind share the channel
- * helper, and each uses a hash of the call or reminder id as the notification id. Messages with
+ * helper, which ring reaches through callChannel so that the channels of earlier ringtones are
+ * cleared away. Each uses a hash of the call or reminder id as the notification id. Messages with
  * any other type, or none, are ignored.
  */
 package com.alvilia.heystranger.push
@@ -33,7 +34,8 @@
  * The app's push service. A new token is registered with the backend (while signed in; else
  * TokenOwner registers it at sign-in). A message's data says what it is by "type":
  * - "incoming_call" (call_id, caller_id, caller_name, caller_avatar_url, call_type, rate_per_minute):
- *   a ringing notification with the chosen ringtone whose full-screen intent opens IncomingCallActivity;
+ *   a ringing notification with the chosen ringtone whose full-screen intent opens IncomingCallActivity.
+ *   Of the "Incoming calls" channels, only that of the ringtone in use is kept;
  * - "call_reminder" (reminder_id, caller_name, call_type): the reminder notification, whose
  *   Accept and Decline go to CallReminderActionReceiver.
  */
@@ -48,6 +50,11 @@
      * returns none.
      */
     private val notifications get() = getSystemService(NotificationManager::class.java)!!
+
+    private companion object {
+        /** Starts the id of every incoming-call channel; the ringtone URI follows it. */
+        const val CALL_CHANNEL_PREFIX = "incoming_calls:"
+    }
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -91,10 +98,9 @@
         val video = CallType.parse(data["call_type"]) == CallType.VIDEO
         // A channel's sound is fixed when it is created: one channel per chosen ringtone.
         val ringtone = LocalDataSource(this).callRingtone?.let(Uri::parse) ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-        // The channel id carries the ringtone URI's string form. Choosing another ringtone
-        // therefore creates a new channel, while a channel already made for that URI is reused as
-        // is.
-        val notification = NotificationCompat.Builder(this, channel("incoming_calls:$ringtone", "Incoming calls", NotificationManager.IMPORTANCE_HIGH, ringtone))
+        // Choosing another ringtone therefore leads to a new channel, which takes the place of the
+        // one before it.
+        val notification = NotificationCompat.Builder(this, callChannel(ringtone))
             .setSmallIcon(android.R.drawable.sym_call_incoming)
             .setContentTitle(data["caller_name"] ?: "Someone")
             .setContentText(if (video) "Incoming video call" else "Incoming audio call")
@@ -124,14 +130,49 @@
         notifications.notify(notificationId, notification)
     }
 
-    /** Creates the channel (with [sound], else the default) when missing; returns its id. */
-    private fun channel(id: String, name: String, importance: Int, sound: Uri? = null): String {
+    /**
+     * Returns the id of the incoming-call channel for [ringtone], creating it when missing, and
+     * deletes the channels left over from other ringtones.
+     */
+    private fun callChannel(ringtone: Uri): String {
+        // The channel id carries the ringtone URI's string form, so a channel already made for
+        // that URI is reused as is.
+        val currentId = "$CALL_CHANNEL_PREFIX$ringtone"
+        val former = notifications.notificationChannels.filter {
+            it.id.startsWith(CALL_CHANNEL_PREFIX) && it.id != currentId
+        }
+        // With several former channels there is no telling which was used last, so the new one
+        // then starts from the defaults.
+        channel(currentId, "Incoming calls", NotificationManager.IMPORTANCE_HIGH, ringtone, former.singleOrNull())
+        // Deleting a channel also removes its notifications. One that is still showing keeps its
+        // channel, which goes at a later call instead.
+        val showing = notifications.activeNotifications.map { it.notification.channelId }
+        former.filter { it.id !in showing }.forEach { notifications.deleteNotificationChannel(it.id) }
+        return currentId
+    }
+
+    /**
+     * Creates the channel (with [sound], else the default) when missing; returns its id. A new
+     * channel takes its importance, vibration, light and badge settings from [former], if given.
+     */
+    private fun channel(
+        id: String,
+        name: String,
+        importance: Int,
+        sound: Uri? = null,
+        former: NotificationChannel? = null,
+    ): String {
         // An existing channel is returned untouched, so a later call with another name, importance
         // or sound keeps the first settings.
         if (notifications.getNotificationChannel(id) == null) {
-            notifications.createNotificationChannel(NotificationChannel(id, name, importance).apply {
+            notifications.createNotificationChannel(NotificationChannel(id, name, former?.importance ?: importance).apply {
                 // USAGE_NOTIFICATION_RINGTONE tags the sound as ringtone audio for the system.
                 if (sound != null) setSound(sound, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build())
+                if (former != null) {
+                    enableVibration(former.shouldVibrate())
+                    enableLights(former.shouldShowLights())
+                    setShowBadge(former.canShowBadge())
+                }
             })
         }
         return id
